The tag/button strip adapter only tracks a selected index and exposes nothing else about selection. Screens that use it have to remember which entry is chosen, fetch its data themselves, and cannot clear a choice once one is made. When nothing is selected yet, choosing the first button also asks the list to refresh position -1, which is not a real row. I want the adapter to report selection changes with the chosen entry's data. It should hand back the selected entry on request and allow an optional "tap again to unselect" mode. Existing screens must behave exactly as they do now.

Today the adapter keeps a single int, `selected`, starting at -1. `onBindView` compares it to `_position` to choose between the primary-colour card with background-coloured text and the surface card with on-background text. `getSelected` returns the index. `setSelection` does nothing when the index is unchanged. Otherwise it calls `notifyItemChanged` on the old index, stores the new one and calls `notifyItemChanged` on it. That is the whole selection model.

The gaps follow from that. The adapter never tells anyone that the selection moved, so every screen that reacts to a new choice has to do so next to its own `setSelection` call. The adapter also never hands out the data behind the selected button; a caller holding only the adapter would have to keep its own copy of the list and index into it. There is no way back to "nothing selected" except calling `setSelection(-1)`. That path is undocumented and ends with `notifyItemChanged(-1)`.

The -1 refresh is not limited to clearing. The first time any screen selects a button, `selected` is still -1, so the old-item notification targets -1. The screens all call `setSelection(0)` right after building the adapter, so this happens on every screen load. Skipping the notification when the old value is -1 removes a refresh request for a row that does not exist. It is part of making selection and clearing coherent, not a separate guard.

To hand out the selected data, the adapter needs the list. The constructor only passes `_arr` to `super`, and I would rather not depend on whatever field name the base class uses internally. So I keep my own final reference to the same `ArrayList`. Because it is the same object, additions and removals through the base class or by the screen stay in step. If the base class ever swaps in a different list instance, my reference would go stale, so that still has to be checked. A new `getSelectedItem` checks `selected` against `0` and `items.size()` and returns null outside that range, so an index that was never valid, or one left behind after the list shrank, yields null instead of an exception.

For notification I add a small nested listener interface with one method taking the previous index, the current index and the current item. Passing both indices lets a screen tell "first selection" (previous -1) apart from "switched" and "cleared" (current -1) without tracking state itself. The item is taken from `getSelectedItem`, so it is null when the selection is cleared or out of range. One private dispatch method does the null check on the listener, so every path that changes `selected` reports the same way.

I considered firing the listener from a click handler inside `onBindView`. The existing screens already own the clicks and call `setSelection(position)` themselves. Installing a click listener on the card root would probably override whatever the base class or the screens attach there. Reporting from `setSelection` and a new `clearSelection` covers clicks and programmatic changes alike without touching click handling.

The toggle behaviour is opt-in through `setAllowDeselect`, with a matching getter, defaulting to false. With it off, calling `setSelection` with the current index returns early exactly as it does today. With it on, the same call clears the selection instead, unless the index is -1, where there is nothing to clear. This keeps the filter strips on the movie search screens and the playlist screen unchanged while letting a screen that wants an "any" state turn it on.

`clearSelection` returns immediately when `selected` is already -1. Otherwise it remembers the old index, sets -1, refreshes the old row and dispatches `(previous, -1)`. In `setSelection` I now assign `selected` before notifying rather than between the two notifications. `notifyItemChanged` only schedules a rebind and does not bind synchronously, so the bound colours are the same either way. The two notifications are each skipped when their index is -1. Any other index, including odd negatives, is still notified as before, so I am not quietly changing behaviour for values I have no reason to touch.

A worked case: a screen builds the adapter and calls `setSelection(0)`. Under the current lines this refreshes -1 and then 0. Under the new lines it refreshes only 0, and a registered listener receives `(-1, 0, items.get(0))`. If the user then taps position 2, both versions refresh 0 and 2, and the listener receives `(0, 2, items.get(2))`.

A second case, with deselection enabled and position 2 selected: calling `setSelection(2)` again does nothing under the current lines. Under the new lines it runs `clearSelection`, which refreshes row 2 and reports `(2, -1, null)`, and `getSelected` then returns -1. With deselection left at the default, the same call is still a silent no-op.

In `onBindView` I compute the `selected == _position` comparison once into a local and also pass it to the card root's `setSelected`. The view's selected state then matches the colours, so state-based drawables and accessibility services see which button is chosen. The colour branches themselves stay as they are.

Callers keep compiling and behaving as before. The constructor signature, `getSelected` and `setSelection(int)` are unchanged. The calls with 0 and with a click position keep selecting and refreshing the same rows. No listener is set and deselection is off unless a screen asks for it. Tests should pin down several things. The first `setSelection(0)` notifies only position 0. Re-selecting the same index is a no-op by default and clears when deselection is enabled. `clearSelection` on an empty selection neither notifies nor dispatches. `getSelectedItem` returns null for -1 and for an index at or past the list size. The listener receives the previous and current indices in that order, with the matching item.

@@ -20,8 +20,33 @@
 
     private int selected = -1;
 
+    /** Same list that BaseAdapter renders; used to hand the selected entry to listeners. */
+    private final ArrayList<HashMap<String, Object>> items;
+
+    private OnSelectionChangedListener selectionListener;
+
+    private boolean allowDeselect = false;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current, HashMap<String, Object> item);
+    }
+
     public ButtonAdapter(ArrayList<HashMap<String, Object>> _arr){
         super(_arr);
+        items = _arr;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** When enabled, selecting the already selected button clears the selection. */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -54,7 +79,10 @@
 
 
 
-                if (selected == _position) {
+                boolean isSelected = selected == _position;
+                mBind.getRoot().setSelected(isSelected);
+
+                if (isSelected) {
                     mBind.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context,
                             R.attr.colorPrimary,
                             R.color.colorPrimary));
@@ -104,13 +132,50 @@
         return selected;
     }
 
+    /**
+     * Returns the data of the selected button, or null when nothing is selected
+     * or the selected position is outside the current list.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int index) {
-        if (selected != index) {
-            notifyItemChanged(selected); // Deselect the old item
-            selected = index;
+        if (selected == index) {
+            // Tapping the selected button again clears it when deselection is allowed
+            if (allowDeselect && index != -1) {
+                clearSelection();
+            }
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        if (previous != -1) {
+            notifyItemChanged(previous); // Deselect the old item
+        }
+        if (selected != -1) {
             notifyItemChanged(selected); // Select the new item
         }
+        dispatchSelectionChanged(previous, selected);
+    }
 
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        int previous = selected;
+        selected = -1;
+        notifyItemChanged(previous); // Deselect the old item
+        dispatchSelectionChanged(previous, -1);
+    }
+
+    private void dispatchSelectionChanged(int previous, int current) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, current, getSelectedItem());
+        }
     }
 }
